After a download finishes, the downloader hands the saved file to the system installer without checking it. If the server answers with an error page or the transfer is cut short, the user sees the installer's parse error. With the https path it is worse: the package is marked as downloaded, so every later request reopens the same broken file and never fetches again until the app restarts. A saved file that cannot be parsed as an APK should be reported to the listener as a failure and thrown away. The installer should not open on it, and a damaged cached file should be downloaded again.

Both download methods end the same way. In `onResponse` they log the path, call `onProgressListener.onProgress(1f)` and pass the file straight to `installNormal`. `downloadByHttps` also records `isDown.put(pkgName, true)` before installing. No step asks whether the bytes on disk are an APK. `FileCallBack` calls `onResponse` for whatever body the server sent with a success status. A captive portal page, a CDN error page or an empty body is therefore saved under the `.apk` name, the listener reports 100%, and the system installer opens on a file it cannot parse.

The https method makes this stick. Once `isDown` holds `true` for the package, the next call finds `file.isFile()` true and takes the shortcut. It sends `onProgress(0f)` and `onProgress(1f)` and installs the saved file again without a new request. A bad download is never retried for the life of the process. The file can also be damaged after a good download, for example if it is overwritten or truncated on shared storage, and the shortcut installs it anyway.

The check belongs in this class, because it owns the folder and the decision to open the installer. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed, and the file already reaches the package manager through `context.getPackageManager()` in `checkIsInstall`. I will wrap it in a small private static helper. The helper first rejects a missing or zero-length file, then asks the package manager, and catches any exception from the parser so that an odd file counts as invalid and does not crash the callback.

I also looked at comparing the archive's package name with `pkgName`. One caller passes an app id taken from ad data rather than a package name, so such a comparison could reject good downloads. For now the check only confirms that the file is a parseable APK. Checking the size against the `total` seen in `inProgress` would catch truncation, but `total` can be unknown or -1, and a complete error page of the wrong size would still get through. Parsing the archive covers both cases.

The helper is used in three places. In the https `onResponse` the check runs before anything else but the log line. An invalid file is deleted, `onFail()` is called, and the method returns without sending 1, without marking `isDown` and without opening the installer. The next call then downloads again, which agrees with the existing note that the mark is set only on success. The http `onResponse` gets the same treatment, apart from `isDown`, which that method never uses. In the https shortcut, a file that exists but fails the check is deleted and its `isDown` entry removed. Control then falls through to the normal request path, so the caller sees an ordinary download and not a failure.

Here is a concrete case. A server answers `downloadByHttps` with status 200 and a 512-byte HTML page. Today the listener gets 1, `isDown` records `true`, the installer reports a parse problem, and every later call repeats that without touching the network. With the check, `getPackageArchiveInfo` returns null, the file is deleted, the listener gets `onFail()`, and a retry issues a new request. A zero-byte body fails the length test before the package manager is asked. A real APK passes both tests and behaves exactly as it does now: 1 is reported, the package is marked, and the installer opens.

The listener contract changes in one visible way. `onFail()` can now arrive after progress reports that came from `inProgress`, possibly values close to 1. Callers already handle `onFail()` from `onError`, so they should cope with it coming at the end of a transfer too. Progress is only ever sent before the failure, and 1 is sent only for a valid file. The throttling through `time` and the rounding do not change.

The shortcut logs "file is exist" only when it really installs the saved file. The new path logs its own line and then continues into the request. The earlier `else` branch that deletes an unmarked stale file is left alone. The `isDown != null` check, the URL prefixing and the storage-state handling are also untouched.

Two comments become inaccurate. The class header says 1 is sent on completion and `onFail` on error. It now has to say that an unparseable saved file is deleted and reported through `onFail` without opening the installer. The `isDown` javadoc says a package is marked once a request succeeds, and it should say the saved file must also parse as an APK. The note inside the https `onResponse` about marking only on success still holds, and I will widen it to mention the validity check.

A test should cover three things: an HTML body and an empty body each lead to `onFail()`, no installer intent, and no file left behind; a marked package whose cached file has been corrupted triggers a new request and not an install; and a valid APK still gets `onProgress(1f)` followed by the install intent. This probably needs Robolectric or an instrumented test, because `getPackageArchiveInfo` and `FileProvider` depend on the platform. The existing unit test only calls `getInstance()` and is not affected.

@@ -3,7 +3,9 @@
  * system installer on it. The singleton remembers in memory which package names finished
  * downloading, so downloadByHttps can install the saved file instead of fetching again.
  * downloadByHttp always downloads. Progress reaches the caller through OnProgressListener,
- * throttled by a shared timestamp; 1 is sent on completion and onFail on error.
+ * throttled by a shared timestamp; 1 is sent once a saved file parses as an APK and onFail on
+ * error. A saved file that is empty or cannot be parsed as an APK is deleted, reported through
+ * onFail, and never handed to the installer.
  */
 package demo.utils;
 
@@ -36,8 +38,8 @@
     private static String downloadUpdateApkFilePath;
     private static final DownloadMgr ourInstance = new DownloadMgr();
     /**
-     * Maps a package name to true once a downloadByHttps request succeeds. It lives in memory
-     * only, so it starts empty in each new process.
+     * Maps a package name to true once a downloadByHttps request succeeds and the saved file
+     * parses as an APK. It lives in memory only, so it starts empty in each new process.
      */
     private Map<String, Boolean> isDown = new HashMap<>();
 
@@ -78,11 +80,18 @@
             //判断是否已下载过
             if (getInstance().isDown != null && getInstance().isDown.containsKey(pkgName) && getInstance().isDown.get(pkgName)) {
                 if (file.isFile()) {
-                    Log.e(TAG, "file is exist");
-                    onProgressListener.onProgress(0f);
-                    onProgressListener.onProgress(1f);
-                    installNormal(context, file.getAbsolutePath());
-                    return;
+                    if (isValidApk(context, file)) {
+                        Log.e(TAG, "file is exist");
+                        onProgressListener.onProgress(0f);
+                        onProgressListener.onProgress(1f);
+                        installNormal(context, file.getAbsolutePath());
+                        return;
+                    }
+                    // The saved file is damaged or was replaced since it was downloaded: forget it
+                    // and fetch it again below.
+                    Log.e(TAG, "cached file is not a valid apk, downloading again");
+                    file.delete();
+                    getInstance().isDown.remove(pkgName);
                 }
             } else {
                 if (file.isFile()) {
@@ -120,9 +129,15 @@
                 @Override
                 public void onResponse(File downloadedFile, int id) {
                     Log.e(TAG, "onResponse :" + downloadedFile.getAbsolutePath());
+                    if (!isValidApk(context, downloadedFile)) {
+                        Log.e(TAG, "downloaded file is not a valid apk");
+                        downloadedFile.delete();
+                        onProgressListener.onFail();
+                        return;
+                    }
                     onProgressListener.onProgress(1f);
-                    // The package is marked only on success, so after a failure the next call
-                    // starts over.
+                    // The package is marked only on success with a parseable APK, so after a
+                    // failure the next call starts over.
                     getInstance().isDown.put(pkgName, true);
                     installNormal(context, downloadedFile.getAbsolutePath());
 
@@ -175,6 +190,12 @@
                 @Override
                 public void onResponse(File file, int id) {
                     Log.e(TAG, "onResponse :" + file.getAbsolutePath());
+                    if (!isValidApk(context, file)) {
+                        Log.e(TAG, "downloaded file is not a valid apk");
+                        file.delete();
+                        onProgressListener.onFail();
+                        return;
+                    }
                     onProgressListener.onProgress(1f);
                     installNormal(context, file.getAbsolutePath());
                 }
@@ -210,6 +231,23 @@
     }
 
     /**
+     * Checks that the file is a non-empty archive the package manager can parse, so a truncated
+     * download or an error page saved under the .apk name is not handed to the installer.
+     */
+    private static boolean isValidApk(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return archiveInfo != null;
+    }
+
+    /**
      * 检查某包名应用是否已经安装
      *
      * @param context     上下文
